The granule tests can only name hull tables for granules 0 to 9. They build each name by putting "00000" in front of the index, and a comment admits this limit. So nothing checks that LocateGranula names its tables with six digits once a cell holds ten or more granules. Nothing checks a cell with a single granule either. FullGranulaToCSV is never run on a label image that holds only background. I want the tests to work out a table's name for any index and to read its voxels in one place. They should also cover these three cells, so these cases in the granule jobs stay pinned.

The first LocateGranula test reads the hull table of each granule from `ProcessingVariables.granulaDir + "00000" + granule + ".csv"`. Its own comment says that this only covers indices 0 to 9. The concatenation gives the right name for small indices: granule 2 becomes "000002.csv". For granule 11 it gives "0000011.csv", which has seven digits, while the naming the comment describes gives "000011.csv". Any test with more than ten granules would look for the wrong file. That is probably why no test looks past the second granule.

The same test also turns every row of a hull table into a `long[]` by hand. It parses the three columns with `Long.parseLong` inside the loop. Any new test that checks hull tables would have to repeat that parsing. So I want two small private helpers next to `assertCentre`. `hullTable(int)` formats the index with `String.format("%06d", granule)` and puts it between `granulaDir` and ".csv". `voxels(String)` reads a table through `Fixtures.rows` and returns the coordinates as a list of `long[]`. `hullTable(int)` reads `ProcessingVariables.granulaDir` each time it is called, not once at class load. The `@Before` method points the shared paths at each test's own folder, and one test changes `granulaDir` again. Reading it late keeps both cases right.

I could keep the literal prefix and add a second prefix, "0000", for two-digit indices. That still breaks at 100 and spreads the naming rule across tests. Formatting the number once states the rule the comment already describes, and it works for any index the jobs write.

With the helpers in place, the existing two-ball test loops over `voxels(hullTable(granule))` and no longer parses by hand. Its closing check becomes `new File(hullTable(2))`. That is the same "000002.csv" as before, so nothing loosens. The per-voxel checks stay the same. Every voxel must lie in one of the balls. None may lie within Manhattan distance 2 of its own centre. None may belong only to the other ball. The comment about indices 0 to 9 becomes false once the helper is used, so it goes.

The test that reports a table it cannot save still matches "missing/000000.csv" and "missing/000001.csv" in standard error. I leave it as it is. The message may show the path in a form that differs from what the helper builds. Matching on the helper's full path could make the test depend on how the job prints the path, which is not what that test checks.

The first new case covers a cell with a single granule. I place a ball of radius 5 at (14, 10, 8) in the second channel of a 28 by 20 by 16 source, the same size the other tests use. LocateGranula should then write exactly one centre, within the tolerances of `assertCentre`. It should write one hull table, `hullTable(0)`, whose voxels all lie in the ball and none within Manhattan distance 2 of the centre. No `hullTable(1)` should exist. This pins down that splitting does nothing to a lone granule and does not cut it into pieces.

The second new case is the one the helper is for: twelve granules. I build the mask as a chain of `Fixtures.ball(x, y, 8, 3)` joined with `or`. The x centres are 4, 13, 22 and 31, the y centres are 4, 13 and 22, and the source is 40 by 30 by 16. The largest extents are x 34, y 25 and z from 5 to 11, so every ball fits. Neighbours are 9 apart with radius 3. One ball ends at c + 3 and the next starts at c + 6, which leaves two empty voxels between them, so no two balls touch even through face contact. Diagonal neighbours are further apart still. The job should find twelve separate granules without any splitting.

The order in which LocateGranula lists the centres for this grid is probably fixed by how it walks its components. I do not want the test to depend on that. So I add a third helper, `hasCentre`, which asks whether any row matches a given centre within the same tolerances as `assertCentre`: 1 in x and 0.5 in y and z. The test checks that there are twelve rows and that each of the twelve grid centres is found.

For the tables, each of `hullTable(0)` to `hullTable(11)` must be non-empty, must lie inside the mask, and must belong to a single ball. To check the last point I put each voxel into a grid cell with `(coordinate + 1) / 9` in x and y. For x from 1 to 7 that gives 0, from 10 to 16 it gives 1, from 19 to 25 it gives 2 and from 28 to 34 it gives 3. The y ranges work the same way. Every voxel of a table must fall in the same cell as its first voxel. Integer division keeps the check exact, since the ranges for neighbouring balls never share a cell.

After that, `hullTable(12)` must not exist. I also assert that the seven-digit name the old concatenation would produce for index 11 does not exist. That documents why the helper formats the number instead of prefixing it. For index 11 the new lines look for "000011.csv" and expect it to exist, and they expect "0000011.csv" to be absent.

The third new case gives FullGranulaToCSV a label image written with `p -> 0`, so every voxel is background. The existing test already shows that label 0 produces no row. With no other labels, the job should still write the header "granule,x,y,z,size" and no rows. That covers a cell where labelling found nothing, and it checks that the job writes an empty table rather than no file at all. I compare the header with the same string the existing test uses and check that `Fixtures.rows` returns an empty list.

The only new import is `java.util.ArrayList`, used by `voxels`. Everything else already exists in the file or in `Fixtures`, and I call it the same way: `ball`, `writeSource`, `writeLabels`, `rows`, `header`. `voxels` declares `throws Exception` like the test methods. That covers whatever `Fixtures.rows` may throw. The twelve-ball mask is built by reassigning a local `Predicate`. I only pass it as an argument and never capture it in a lambda, so it does not need to be effectively final.

No check becomes weaker. The two-ball test asserts the same things, and the file it checks for absence has the same name. The other existing tests are untouched. The new cases only add expectations.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -51,6 +52,31 @@
         assertEquals(z, Float.valueOf(row[2]), 0.5);
     }
 
+    /** Whether any row holds the given centre, within the tolerances of {@link #assertCentre}. */
+    private static boolean hasCentre(List<String[]> rows, double x, double y, double z) {
+        for (String[] row : rows) {
+            if (Math.abs(x - Float.valueOf(row[0])) <= 1 && Math.abs(y - Float.valueOf(row[1])) <= 0.5
+                    && Math.abs(z - Float.valueOf(row[2])) <= 0.5) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Path of a granule's hull table; names are the granule index padded to six digits. */
+    private static String hullTable(int granule) {
+        return ProcessingVariables.granulaDir + String.format("%06d", granule) + ".csv";
+    }
+
+    /** Reads the voxel coordinates of a hull table. */
+    private static List<long[]> voxels(String path) throws Exception {
+        List<long[]> voxels = new ArrayList<>();
+        for (String[] voxel : Fixtures.rows(path)) {
+            voxels.add(new long[] {Long.parseLong(voxel[0]), Long.parseLong(voxel[1]), Long.parseLong(voxel[2])});
+        }
+        return voxels;
+    }
+
     /** Two balls of radius 5 touching diagonally, so each one's bounding box reaches into the other. */
     @Test
     public void locateGranulaSplitsTouchingGranulesAndWritesTheirHullsAndCentres() throws Exception {
@@ -68,12 +94,9 @@
         assertCentre(centres.get(0), 9, 7, 8);
         assertCentre(centres.get(1), 17, 13, 8);
         for (int granule = 0; granule < 2; granule++) {
-            // Names are the granule index padded to six digits; this concatenation covers indices
-            // 0 to 9.
-            List<String[]> voxels = Fixtures.rows(ProcessingVariables.granulaDir + "00000" + granule + ".csv");
-            assertFalse(voxels.isEmpty());
-            for (String[] voxel : voxels) {
-                long[] p = {Long.parseLong(voxel[0]), Long.parseLong(voxel[1]), Long.parseLong(voxel[2])};
+            List<long[]> hull = voxels(hullTable(granule));
+            assertFalse(hull.isEmpty());
+            for (long[] p : hull) {
                 assertTrue(balls.test(p));
                 long[] own = centre[granule];
                 long[] other = centre[1 - granule];
@@ -84,7 +107,66 @@
                 assertTrue(Fixtures.ball(own[0], own[1], own[2], 5).test(p) || !Fixtures.ball(other[0], other[1], other[2], 5).test(p));
             }
         }
-        assertFalse(new File(ProcessingVariables.granulaDir + "000002.csv").exists());
+        assertFalse(new File(hullTable(2)).exists());
+    }
+
+    @Test
+    public void locateGranulaWritesOneCentreAndOneHullForASingleGranule() throws Exception {
+        Predicate<long[]> ball = Fixtures.ball(14, 10, 8, 5);
+        Fixtures.writeSource(ProcessingVariables.imgSource, 28, 20, 16, p -> false, ball, p -> false, p -> false);
+
+        LocateGranula.main();
+
+        List<String[]> centres = Fixtures.rows(ProcessingVariables.granulaCenterCSV);
+        assertEquals(1, centres.size());
+        assertCentre(centres.get(0), 14, 10, 8);
+        List<long[]> hull = voxels(hullTable(0));
+        assertFalse(hull.isEmpty());
+        for (long[] p : hull) {
+            assertTrue(ball.test(p));
+            // a hull, not the filled ball
+            assertFalse(Math.abs(p[0] - 14) + Math.abs(p[1] - 10) + Math.abs(p[2] - 8) < 3);
+        }
+        assertFalse(new File(hullTable(1)).exists());
+    }
+
+    /** Twelve separate balls, so the last hull tables carry two-digit indices. */
+    @Test
+    public void locateGranulaNamesHullTablesBeyondTheFirstTenByTheirSixDigitIndex() throws Exception {
+        // Balls of radius 3 on a grid with spacing 9 leave two empty voxels between neighbours.
+        long[] xs = {4, 13, 22, 31};
+        long[] ys = {4, 13, 22};
+        Predicate<long[]> balls = p -> false;
+        for (long x : xs) {
+            for (long y : ys) {
+                balls = balls.or(Fixtures.ball(x, y, 8, 3));
+            }
+        }
+        Fixtures.writeSource(ProcessingVariables.imgSource, 40, 30, 16, p -> false, balls, p -> false, p -> false);
+
+        LocateGranula.main();
+
+        List<String[]> centres = Fixtures.rows(ProcessingVariables.granulaCenterCSV);
+        assertEquals(12, centres.size());
+        for (long x : xs) {
+            for (long y : ys) {
+                assertTrue(hasCentre(centres, x, y, 8));
+            }
+        }
+        for (int granule = 0; granule < 12; granule++) {
+            List<long[]> hull = voxels(hullTable(granule));
+            assertFalse(hull.isEmpty());
+            long[] first = hull.get(0);
+            for (long[] p : hull) {
+                assertTrue(balls.test(p));
+                // (coordinate + 1) / 9 is the grid cell of a ball, so all voxels share one ball
+                assertEquals((first[0] + 1) / 9, (p[0] + 1) / 9);
+                assertEquals((first[1] + 1) / 9, (p[1] + 1) / 9);
+            }
+        }
+        assertFalse(new File(hullTable(12)).exists());
+        // a plain "00000" prefix would name index 11 with seven digits
+        assertFalse(new File(ProcessingVariables.granulaDir + "00000" + 11 + ".csv").exists());
     }
 
     @Test
@@ -195,4 +277,15 @@
         assertArrayEquals(new String[] {"1", "7.0", "10.0", "8.0", "123"}, rows.get(0));
         assertArrayEquals(new String[] {"2", "21.5", "2.5", "5.0", "8"}, rows.get(1));
     }
+
+    @Test
+    public void fullGranulaToCSVWritesOnlyTheHeaderForAnImageWithoutGranules() throws Exception {
+        // Every voxel is background.
+        Fixtures.writeLabels(ProcessingVariables.granulaIndexImg, 28, 20, 16, p -> 0);
+
+        FullGranulaToCSV.main();
+
+        assertEquals("granule,x,y,z,size", Fixtures.header(ProcessingVariables.granulaCenterCSV));
+        assertTrue(Fixtures.rows(ProcessingVariables.granulaCenterCSV).isEmpty());
+    }
 }
